Asking a horizontal row to scroll only works properly while the row is on screen. If the request comes before the row has ever been shown, it is silently lost. If it comes after the row has been recycled, it goes to a view that no longer belongs to the row.

A request made while the row has no view should wait and be carried out once, when the row is next shown. The latest request wins, and one that no longer fits the list by then is ignored. Requests made while the row is showing should behave as they do today.

scrollToPosition does something only when mHRecyclerView is set, and that field is first filled in by a bind. A screen that builds its rows and immediately asks one of them to show, say, today's entry therefore gets nothing at all. There is no exception, no return value and no later attempt. The caller has to find out when the outer list has bound the row, through the generated model's OnModelBoundListener for instance, and repeat the call then.

The other half of the problem is at the far end of the row's life. The field's own comment says it is not reset on unbind, and unbind indeed only passes the decoration to the holder. After the outer list has recycled the row, the model still points at the old RecyclerView. A scroll request then passes the null check and moves a view that is either idle or already showing some other row's children. When the original row comes back, probably on a different view, the request has left no trace.

Both cases come down to the same thing: the model cannot tell "I have a view now" from "I had one once", and it has nowhere to keep a request in the meantime. So I want mHRecyclerView to mean the view bound at this moment, and I want one extra piece of state, the waiting position. RecyclerView.NO_POSITION serves as the empty value, since it is already the platform's word for "no such item" and can never be a real target.

With a concrete call, scrollToPosition(4) before the first bind finds mHRecyclerView null today and returns without effect. Under the new lines it stores 4 in pendingScrollPosition. When the row is bound with ten children, the posted step resets the field to NO_POSITION, sees that 4 is below the item count of 10 and hands 4 to MugenLoadUtil.smoothScrollToPosition. A further bind of the same model finds nothing waiting, so the user's own scrolling is not overridden by an old request.

The second example is a row that has been shown and then unbound. Today scrollToPosition(2) at that point still reaches the old view. With the new lines unbind has set the field to null, so 2 is kept and acted on after the next bind. While a view is bound, the call goes to the same helper with the same arguments as now, and the only addition is that it discards any waiting position. Without that, a scroll to 7 made just after a bind could be followed by the older 4 arriving from the queue.

I post the waiting scroll rather than run it directly inside bind. At that point the children have only just been given to the adapter and the inner list has not been laid out with them. Epoxy can also restore a row's saved view state after bind returns, and that would put the old scroll offset back over a scroll started too early. Posting to the RecyclerView lets both finish first.

The delay means the world may change before the posted step runs, so it checks again. If the model has been unbound or moved to another view, it returns and leaves the position waiting, and the next bind posts a new step. If two binds have each posted one, the first uses the position and the second finds NO_POSITION. The position is also compared with the adapter's item count, because the children may have been replaced since the request was made. With three children, a waiting 4 is dropped. I prefer that to holding on to it, since a jump triggered much later by a growing list would surprise the user.

Clearing the field in unbind needs one condition. Epoxy may bind a model to a new view before it releases the previous one, for instance around a change animation. An unconditional reset would then discard the view that has just taken over. Comparing the field with the holder's own RecyclerView means that only the released view is forgotten, and the model also stops holding on to a view it no longer uses.

An alternative would be a starting position as another Epoxy attribute. I decide against it because an attribute describes what the row is and feeds into the comparison of models, while this is a one-off command. It would also need resetting after use, and it would do nothing for the recycled case. A plain private field leaves the generated HorizontalRecyclerViewModel_ and its builder as they are, and that subclass still calls super.unbind with the same holder type.

A test should pin down a request before the first bind, one between unbind and the next bind, and two waiting requests where only the later one counts. It should also cover a position past the end being ignored, a second bind not repeating the scroll, and an old view being unbound after a new one has been bound. The looper has to be drained before checking, because the waiting scroll never happens within bind itself.

@@ -3,9 +3,9 @@
  * outer list. The model owns one BaseEpoxyAdapter, created when the holder first binds a view.
  * Each bind passes the child list to that adapter, sets the background colour and adds the
  * optional spacing decoration; unbind removes the decoration and calls clear on the adapter. The
- * adapter and the last bound RecyclerView live on the model, so the refresh, lookup, clear and
- * scroll methods act on whatever was bound most recently. Before the first bind they do nothing or
- * return null.
+ * adapter and the currently bound RecyclerView live on the model. The refresh, lookup and clear
+ * methods act on the adapter, and before the first bind they do nothing or return null. A scroll
+ * requested while no view is bound is kept on the model and carried out after the next bind.
  */
 package com.callelia.fitness.qingplus.common.models;
 
@@ -32,10 +32,15 @@
     @EpoxyAttribute
     List<? extends EpoxyModel<?>> data;
     /**
-     * Set on every bind to the holder's view and not reset on unbind; scrollToPosition depends on
-     * it.
+     * The view bound right now: set on every bind and reset to null when that view is unbound.
+     * scrollToPosition depends on it.
      */
     RecyclerView mHRecyclerView;
+    /**
+     * Position of a scroll requested while no view was bound, or NO_POSITION when none is waiting.
+     * It is a one-off request and not part of the row's content, so it is no EpoxyAttribute.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Created once, in the holder's bindView, and then shared by every view this model binds.
      */
@@ -79,15 +84,46 @@
         // clear before the next bind.
         holder.bindModelData(data);
         holder.addItemDecoration(spaceItemDecoration);
-    }
-
-    /**
-     * Has an effect only after a bind has stored a RecyclerView.
+        postPendingScroll(holder.mHRecyclerView);
+    }
+
+    /**
+     * Scrolls at once while a view is bound. Otherwise the position is kept and the scroll runs
+     * once after the next bind; a later request replaces an earlier one.
      */
     public void scrollToPosition(int position){
         if(mHRecyclerView != null){
+            // This request is newer than any that is still waiting to run.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             MugenLoadUtil.smoothScrollToPosition(mHRecyclerView, position);
-        }
+        }else{
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * The scroll is posted because Epoxy may restore the saved scroll state after bind returns,
+     * which would undo a scroll started during the bind.
+     */
+    private void postPendingScroll(final RecyclerView recyclerView){
+        if(pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view was unbound in the meantime, the request waits for the next bind.
+                if(mHRecyclerView != recyclerView || pendingScrollPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int position = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                // The children may have changed since the request was made.
+                if(position < recyclerView.getAdapter().getItemCount()){
+                    MugenLoadUtil.smoothScrollToPosition(recyclerView, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +131,10 @@
         // Removing the same decoration instance that bind added stops decorations from piling up
         // when the view is bound again.
         holder.unbind(spaceItemDecoration);
+        // The model may already be bound to another view, so only the released one is forgotten.
+        if(mHRecyclerView == holder.mHRecyclerView){
+            mHRecyclerView = null;
+        }
     }
 
     @Override
